Renaming and deleting a video each end with their own hand-written copy of the same closing steps: refresh the adapter and show a short toast. The rename path also builds two media-scanner broadcasts that differ only in the file. Because these steps are spelled out separately in each path, a change to how the list reacts after an edit (another refresh step, a different toast length) has to be made twice, and the two copies can drift apart. Both paths should share one way of finishing an edit. What the user sees, the broadcasts sent and their order must stay exactly as they are.

Today the rename button handler in showRenameDialog, once oldFile.renameTo(newFile) succeeds, updates the list entry's display name and path and records savedPosition from videoListView.getFirstVisiblePosition(). It then builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE for Uri.fromFile(oldFile) and sends it. It builds a second identical Intent for newFile and sends that too. Finally it calls adapter.notifyDataSetChanged() and shows a Toast reading "Renamed file to: " plus the new name, with LENGTH_SHORT. The delete dialog's positive button, when the content resolver reports more than zero removed rows, calls videoList.remove(position), then adapter.notifyDataSetChanged(), then a LENGTH_SHORT Toast reading "Deleted: " plus the display name.

The duplication has two parts. The adapter refresh and toast appear in both paths. They differ only in the message text. The two scanner broadcasts inside the rename path differ only in which File they wrap. None of this is wrong today, but it is the part of the activity most likely to change together. If the list ever needs another step after an edit, it has to be added in two places that sit far apart in the file.

I want two small private helpers. One, scanFile, takes a File and sends the scan broadcast for its Uri. The other, showListChange, takes the message, calls notifyDataSetChanged on the adapter and shows the toast with the same activity context and LENGTH_SHORT. Rename then calls scanFile(oldFile), scanFile(newFile) and showListChange with "Renamed file to: " + newName. Delete calls showListChange with "Deleted: " + item.getDisplayName() right after the remove. I put both helpers just before loadVideos, next to the dialogs that use them.

The refresh step is an obvious candidate for also recording savedPosition, since both paths record it. I am deliberately leaving it out. The two paths record it at different moments. Rename sets it only after the rename has succeeded. Delete sets it before the content resolver query runs, so it is updated even when the result is zero and nothing is removed. Folding it into a helper called only on success would quietly stop that update on a failed delete. The savedPosition field is package-visible, so something outside the class may rely on it. Both assignments stay where they are, and the helpers change nothing about that field.

I am also not folding the list mutation itself into the shared path. Rename changes an existing element through videoList.get(position) and the setters. Delete removes an element and shifts later rows. A single helper would need a flag or a callback to choose between them, which is more awkward than the two lines each path already has. The comment noting that removal shifts later rows stays next to the remove call, where it belongs.

I considered swapping the raw broadcast for another scanning API. That would change what the media store receives and when, which is outside a pure cleanup. scanFile therefore sends exactly the same Intent action with the same Uri.fromFile value as the inline code did. The comment above the two scans, saying both paths are scanned so the store drops the old entry and indexes the new file, stays true and stays in place.

Order matters and is kept. In the rename path the sequence stays: old file scanned, new file scanned, adapter refreshed, toast shown. In the delete path it stays: row removed, adapter refreshed, toast shown, dialog dismissed. Because the toast text is built by the caller and passed in whole, the strings are character-for-character what they were.

Take renaming "clip.final.mp4" in "/sdcard/Movies" to "trip". Today the entry becomes "trip.mp4". One broadcast carries the Uri for "/sdcard/Movies/clip.final.mp4" and a second carries "/sdcard/Movies/trip.mp4". The adapter is refreshed and the toast reads "Renamed file to: trip". With the helpers, the same two broadcasts go out in the same order and the same toast appears. Now take deleting "a.mp4" where delete returns 1. Today the entry is removed, the adapter refreshed and "Deleted: a.mp4" shown. With the helper the outcome is identical. When delete returns 0, neither version touches the list, the adapter or the toast. Both still record savedPosition and dismiss the dialog.

Edge cases are unchanged. showListChange uses the adapter field exactly as the inline calls did. Both paths are only reachable from the long-click popup, which is only attached once initVideoList has created the adapter. The rename branches that set errors, and the unchanged-name branch that merely dismisses, never reach the helpers, as before. The existing test that calls onRequestPermissionsResult is untouched, since nothing near the permission code moves.

A test for this should pin down the observable sequence. After a successful rename it should check for two scan broadcasts in order, old path first, then new. It should check that the toast text is exactly "Renamed file to: " plus the trimmed input. After a successful delete it should check that the list shrinks by one and the toast reads "Deleted: " plus the display name. It should also check that a delete affecting zero rows leaves the list and adapter alone.

@@ -176,13 +176,9 @@
 
 					// Both paths are scanned so the media store drops the old entry and indexes
 					// the new file.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile));
-					sendBroadcast(intent);
-
-					Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile));
-					sendBroadcast(intent1);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(AllVideoListActivity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+					scanFile(oldFile);
+					scanFile(newFile);
+					showListChange("Renamed file to: " + newName);
 
 				} else {
 					editText.setError("Invalid format");
@@ -212,8 +208,7 @@
 						if (result > 0) {
 							// Removing this entry shifts every later row up by one.
 							videoList.remove(position);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(AllVideoListActivity.this, "Deleted: " + item.getDisplayName(), Toast.LENGTH_SHORT).show();
+							showListChange("Deleted: " + item.getDisplayName());
 						}
 
 						dialog.dismiss();
@@ -226,6 +221,23 @@
 						dialog.dismiss();
 					}
 				}).create();
+	}
+
+	/**
+	 * Asks the media scanner to look at one path, so the store drops a missing file or indexes a
+	 * new one.
+	 */
+	private void scanFile(File file) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
+	/**
+	 * Refreshes the adapter after videoList has been changed in place and tells the user what
+	 * happened. Rename and delete both finish here; each records savedPosition itself.
+	 */
+	private void showListChange(String message) {
+		adapter.notifyDataSetChanged();
+		Toast.makeText(AllVideoListActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadVideos() {
